Paging in the message center breaks in several ways. A load-more that fails still moves the offset forward, so the next attempt skips a page. An empty or failed load-more covers messages already on screen with the no-data or network-error layout. A response that arrives after a newer request is still applied, so a late page can replace the list during a refresh. A non-numeric total from the server throws. Paging should stay consistent: keep loaded messages visible, retry the same page after a failure, ignore outdated responses, and stop cleanly at the end.

Today the fragment keeps its paging state in five fields: start, length, totalRows as a String, and two Boolean flags, isRefreshFlag and canLoadMore. getMesData sends whatever start currently holds, and the handler routes the parsed page by reading the flags at the moment the response arrives. It does not use the state as it was when the request left. That gap between sending and routing causes most of the problems.

The clearest fault is in onBGARefreshLayoutBeginLoadingMore. It runs start += length before getMesData is called. failtrueGetData never touches start. So if the page at offset 10 fails, start stays at 10, and the next load-more adds another length and asks for offset 20. Rows 10 to 19 are never fetched. With totalRows "25" and ten loaded rows, the user sees rows 0–9, then 20–24, and the stop check compares a list size against 25 that may never match.

That stop check is list.size() == Integer.parseInt(totalRows). It is an equality test. If the server's total shrinks below what is already loaded, for example to 25 while 30 rows are on screen, the test never becomes true and load-more keeps firing. The existing comment also admits that a non-numeric total makes parseInt throw inside a layout callback.

The failure and empty paths do not care what is on screen. failtrueGetData makes the error layout visible and sets NETWORK_ERROR every time. So a single failed load-more or refresh hides a full list of messages behind the network-error layout. In resolveData, an empty page sets EmptyLayout.NODATA whatever the request was. A load-more that runs past the end therefore covers the existing messages with "no data", which is simply wrong.

Ordering is the last problem. Nothing ties a response to the request that produced it. Suppose a load-more is in flight and the user pulls to refresh. isRefreshFlag becomes true, and if the load-more response arrives first, resolveData sends it to onRefreshResolve. The list is replaced by page two, and the real refresh response then arrives and, with canLoadMore still true, is appended to the adapter through onLoadMoreResolve. Two requests in flight with shared flags cannot be routed correctly.

There is also a quieter dependency. onLoadMoreResolve hands the page only to the adapter via addMoreDatas and never touches list. Yet the stop check reads list.size(). That only works if the adapter happens to share the list it received in setDatas. I would rather the fragment's own list always count the loaded rows, whichever way the adapter stores data. That still has to be checked against MessageAdapter, but the new code must not depend on the answer.

I considered patching each symptom in place: decrement start in failtrueGetData, change == to >=, wrap parseInt. That leaves the flags routing responses by current state, so the ordering fault stays, and the flag logic already has sticky cases such as canLoadMore surviving until the error click. I would rather replace the two Booleans with an explicit request mode. There are three constants: MODE_RELOAD for the first load and the error-layout retry, MODE_REFRESH and MODE_LOAD_MORE. Add a sequence counter incremented in getMesData and a requesting flag. The handler captures the sequence number. If it is no longer requestSeq when the response or failure comes back, the callback returns at once. Because superseded responses are dropped, requestMode always describes the request being answered, so resolveData and failtrueGetData can keep their no-argument signatures and read it.

A small startRequest(mode, offset) helper sets the mode and start and calls getMesData. If an older request of a different mode is still pending, it first stops that request's animation, because its response will now be ignored and nothing else would end the spinner. stopAnimation(mode) calls endRefreshing for refresh, endLoadingMore for load-more, and nothing for reload, which never had an animation. It skips the call when the old mode equals the new one, so a refresh never ends its own freshly started animation. Load-more refuses to start while any request is pending. A refresh, by contrast, supersedes a pending load-more, because the user asked explicitly for fresh data.

The offset of the next page is now always list.size(), not a pre-incremented counter. Load-more asks for startRequest(MODE_LOAD_MORE, list.size()). After every success, failure or empty result, start is reset to list.size(). Take the same example: 10 loaded rows, totalRows 25, the page at offset 10 fails. Today start ends at 10 and the next attempt asks for 20. With the new lines, failtrueGetData sets start back to 10, and the next load-more again asks for offset 10. When that succeeds, the list holds 20 and start is 20. To keep list honest, onLoadMoreResolve appends the page to list and calls adapter.setDatas(list) rather than addMoreDatas. That gives the right contents whether the adapter copies or shares the list, at the cost of a full rebind. A list of a few dozen messages makes that acceptable.

totalRows becomes an int with -1 meaning unknown, filled by a parseTotalRows helper. The helper returns -1 for null or a NumberFormatException. hasMoreRows is true only when the total is known and list.size() is below it. With 30 rows loaded and a total of 25, today's check keeps loading. The new check stops. With a total of "abc", today's code throws in the callback. The new code treats the total as unknown and declines to load more. That is the safe reading, and it matches today's handling of a null total.

The error and no-data layouts now appear only when nothing is loaded. A failure with messages on screen ends the animation and leaves the list visible. An empty load-more page means the server has nothing past the loaded rows, so totalRows becomes list.size() and further load-mores stop with the list untouched. An empty reload or refresh is different. The user now has no messages, so the list is cleared, handed to the adapter, totalRows set to 0, and NODATA shown. Today an empty refresh keeps the old list and covers it with NODATA. Clearing it instead is a deliberate, visible difference. Any nonempty page now sets HIDE_LAYOUT, including a refresh, so an error layout from an earlier failure does not linger over fresh data.

resolveData stops the animation for the current mode up front, so onRefreshResolve and onLoadMoreResolve no longer end animations themselves. Reload and refresh both go through onRefreshResolve, since both replace the list. The error-layout click shows NETWORK_LOADING and calls startRequest(MODE_RELOAD, 0). The comment there about clearing canLoadMore goes away with the flag. The class header comment, the load-more comment and the failtrueGetData Javadoc all describe the flags and must be rewritten to match the mode-based flow. initData can keep calling getMesData directly, because the field defaults are already reload mode at offset 0 with nothing pending.

A test should pin down a few things. A failed load-more followed by another load-more requests the same offset. A load-more response that arrives after a refresh has started does not change the list. An empty load-more leaves the list and sets no no-data layout. A total smaller than the loaded count, or a non-numeric one, stops load-more without an exception. An empty refresh clears the list and shows no-data.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's messages in a paged list. Pages of `length` rows, starting at offset `start`,
  * are fetched directly with XHLApi.getUserMessage. Each response body is parsed by
- * MessageModel.parse and routed by two flags: isRefreshFlag replaces the list, canLoadMore appends
- * to the adapter, and with neither flag set the list is replaced and the overlay hidden. totalRows
- * from the last nonempty page limits load-more. Every kind of failure stops both animations and
- * shows the network-error layout.
+ * MessageModel.parse and routed by the mode of the request that produced it: a reload or a
+ * refresh replaces the list, a load-more appends to it. Only the latest request's response is
+ * used; responses of superseded requests are dropped. totalRows from the last nonempty page
+ * limits load-more, and the offset of the next page is always the number of loaded rows.
+ * Failures and empty pages cover the list with the error or no-data layout only when no messages
+ * are loaded; otherwise the loaded messages stay visible.
  */
 package com.alvetec.ali.app.fragment;
 
@@ -55,9 +57,17 @@
 
 	int start = 0;
 	private int length = 10;
-	private String totalRows;
-	private Boolean isRefreshFlag = false;
-	private Boolean canLoadMore = false;
+	// -1 while no page has supplied a usable total.
+	private int totalRows = -1;
+
+	// First load or retry from the error layout, pull-to-refresh, and load-more.
+	private static final int MODE_RELOAD = 0;
+	private static final int MODE_REFRESH = 1;
+	private static final int MODE_LOAD_MORE = 2;
+	private int requestMode = MODE_RELOAD;
+	// Incremented for every request; responses carrying an older number are ignored.
+	private int requestSeq = 0;
+	private boolean requesting = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,12 +98,9 @@
 		mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				start = 0;
-				// Clearing canLoadMore makes the retried response replace the list instead of
-				// appending to it.
-				canLoadMore = false;
 				mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-				getMesData();
+				// A retry always reloads the first page and replaces whatever the list holds.
+				startRequest(MODE_RELOAD, 0);
 			}
 		});
 	}
@@ -115,32 +122,30 @@
 
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-		start = 0;
-		isRefreshFlag = true;
-		getMesData();
+		// A refresh supersedes a pending load-more, whose response will then be ignored.
+		startRequest(MODE_REFRESH, 0);
 	}
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-		// Stops when no page has supplied a total yet, or when the list holds the total. For
-		// example, with totalRows "25" and 10 rows, start becomes 10 and the next page is
-		// requested. A non-numeric total makes parseInt throw.
-		if (totalRows == null || list.size() == Integer.parseInt(totalRows)) {
-			canLoadMore = false;
+		// Stops while another request is pending, when no page has supplied a usable total, or
+		// when the list already holds at least the total. For example, with totalRows 25 and 10
+		// loaded rows, the page at offset 10 is requested; if it fails, the next attempt asks for
+		// offset 10 again.
+		if (requesting || !hasMoreRows()) {
 			mRefreshLayout.endLoadingMore();
 			return false;
-		} else {
-			canLoadMore = true;
-			// The offset advances by one page before the request is sent, for example 0 to 10 to
-			// 20.
-			start += length;
-			getMesData();
-			return true;
-		}
+		}
+		startRequest(MODE_LOAD_MORE, list.size());
+		return true;
 	}
 
 	// 获取用户消息数据
 	final void getMesData(){
+		// Each request gets a new sequence number; a response whose number is no longer the
+		// latest belongs to a superseded request and is ignored.
+		final int seq = ++requestSeq;
+		requesting = true;
 		RequestParams rp = new RequestParams();
 		// The server receives the offset and the page size as request parameters.
 		rp.put("start", start);
@@ -149,6 +154,10 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+				if (seq != requestSeq) {
+					return;
+				}
+				requesting = false;
 				// The body bytes are decoded with the platform default charset before parsing.
 				String res = new String(body);
 				TLog.error("----getUserMessage--"+res);
@@ -158,6 +167,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 								  byte[] body, Throwable error) {
+				if (seq != requestSeq) {
+					return;
+				}
+				requesting = false;
 				// RequestFailureUtil sorts the failure into timeout, generic failure or server
 				// message, and every branch ends in the same error display.
 				RequestFailureUtil.failureResolve(mContext, body,
@@ -185,66 +198,106 @@
 	}
 
 	/**
-	 * Stops both animations and clears isRefreshFlag so that the next success is not treated as a
-	 * refresh. canLoadMore is left as it is.
+	 * Stops the animation of the failed request and sets start back to the loaded count, so the
+	 * next load-more asks for the failed page again. Loaded messages stay on screen; only an empty
+	 * list is covered with the network-error layout.
 	 */
 	final void failtrueGetData(){
+		stopAnimation(requestMode);
+		start = list.size();
+		if (list.size() > 0) {
+			return;
+		}
 		if (mErrorLayout.getVisibility() == View.GONE) {
 			mErrorLayout.setVisibility(View.VISIBLE);
 		}
 		if (mErrorLayout != null) {
 			mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
 		}
-		mRefreshLayout.endRefreshing();
-		mRefreshLayout.endLoadingMore();
-		isRefreshFlag = false;
 	}
 
 	final void  resolveData(String body){
 		final ArrayList mesList = MessageModel.parse(body);
-		// An empty page keeps the list, totalRows and canLoadMore unchanged and covers the list
-		// with the no-data layout.
+		stopAnimation(requestMode);
 		if (mesList.size() <= 0) {
-			mErrorLayout.setErrorType(EmptyLayout.NODATA);
-			mRefreshLayout.endRefreshing();
-			mRefreshLayout.endLoadingMore();
-			isRefreshFlag = false;
+			if (requestMode == MODE_LOAD_MORE) {
+				// Nothing lies beyond the loaded rows, so the loaded count becomes the total and
+				// the list stays on screen.
+				totalRows = list.size();
+			} else {
+				// A reload or refresh that finds no messages empties the list before the no-data
+				// layout is shown.
+				list.clear();
+				adapter.setDatas(list);
+				totalRows = 0;
+				mErrorLayout.setErrorType(EmptyLayout.NODATA);
+			}
 		} else {
-			// A refresh takes precedence over load-more. canLoadMore stays true after a load-more
-			// until the error-layout click clears it.
-			if (isRefreshFlag) {
-				onRefreshResolve(mesList);
-			} else if (canLoadMore) {
+			if (requestMode == MODE_LOAD_MORE) {
 				onLoadMoreResolve(mesList);
 			} else {
-				list.clear();
-				list.addAll(mesList);
-				adapter.setDatas(list);
-				mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-			}
-			// The total is read from MessageModel after each nonempty parse and used by the next
-			// load-more check.
-			totalRows = MessageModel.getTotalRows();
-		}
+				onRefreshResolve(mesList);
+			}
+			mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+			// The total is read from MessageModel after each nonempty parse; a missing or
+			// non-numeric value stops load-more instead of throwing.
+			totalRows = parseTotalRows(MessageModel.getTotalRows());
+		}
+		start = list.size();
 	}
 
 	/**
-	 * Replaces the list with the new page, stops the refresh animation, clears the flag and hands
-	 * the list to the adapter.
+	 * Replaces the list with the new page and hands the list to the adapter. Used for the first
+	 * load, a retry and a pull-to-refresh.
 	 */
 	private void onRefreshResolve(ArrayList mesList) {
 		list.clear();
 		list.addAll(mesList);
-		mRefreshLayout.endRefreshing();
-		isRefreshFlag= false;
 		adapter.setDatas(list);
 	}
 
 	/**
-	 * Appends the page to the adapter after ending the load-more animation.
+	 * Appends the page to the list and hands the whole list to the adapter, so the list always
+	 * counts the loaded rows whether or not the adapter shares it.
 	 */
 	private void onLoadMoreResolve(ArrayList mesList) {
-		mRefreshLayout.endLoadingMore();
-		adapter.addMoreDatas(mesList);
+		list.addAll(mesList);
+		adapter.setDatas(list);
+	}
+
+	/**
+	 * Sends a request of the given mode for the page at offset. A pending request of another mode
+	 * is superseded, so its animation is stopped here because its response will be ignored.
+	 */
+	private void startRequest(int mode, int offset) {
+		if (requesting && requestMode != mode) {
+			stopAnimation(requestMode);
+		}
+		requestMode = mode;
+		start = offset;
+		getMesData();
+	}
+
+	private void stopAnimation(int mode) {
+		if (mode == MODE_REFRESH) {
+			mRefreshLayout.endRefreshing();
+		} else if (mode == MODE_LOAD_MORE) {
+			mRefreshLayout.endLoadingMore();
+		}
+	}
+
+	private boolean hasMoreRows() {
+		return totalRows >= 0 && list.size() < totalRows;
+	}
+
+	private int parseTotalRows(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 }
